A user's account type is stored only as a raw code such as "CHECK" or "PARENT_CHECK". Any screen that needs to branch on it, or show it, has to compare strings itself, as the area screen does with "CHECK", or invent its own wording. The user bean should answer "what kind of account is this?" by itself. It should give readable Chinese labels that match the meanings already documented next to the type codes. It should also make clear that the separate checker flag is a different thing. Existing results, including the review-status text, must stay exactly as they are.

Today `userType` is a plain string, and the bean documents its values in the nested `UserType` interface. Each constant carries a Chinese comment saying what it means: 普通用户, 检查者, 企业, 专家, 上级检查者. The only code in the class that interprets the field is `getUserStatus`. It compares `UserType.COMPANY` and `UserType.EXPERT` against `userType` inline and returns review text for those two types. Everything else falls through to "未知状态".

Nothing in the bean lets a caller ask whether a user is a checker by type, or get a label for the type. The area presenter elsewhere in the program does `"CHECK".equals(user.getUserType())` with a literal instead of the constant. That is exactly the kind of scattered comparison that drifts, for example when someone forgets that `PARENT_CHECK` is also a checker account. There is also a naming trap. `isChecker()` reads the boolean `checker` flag copied from the response, not the type code, so "is this a checker" already has two possible meanings.

I want the bean to own this knowledge. I will add one predicate per documented type, each an exact `equals` against the matching `UserType` constant: `isNormalUser`, `isCheckUser`, `isParentCheckUser`, `isCompanyUser` and `isExpertUser`. I will add a combined `isAnyCheckUser` covering CHECK and PARENT_CHECK, since both are checker roles. I will also add `getFormatUserType`, which returns the Chinese label taken straight from the constant comments. The name follows the file's existing `getFormat*` convention for display text derived from a raw field without changing what is stored.

I considered putting the labels into the `UserType` interface as a second set of constants, or as a lookup there. The interface is just string codes that are stored and sent to the server. Keeping it that way avoids any chance of touching what is serialized. An interface also cannot hold a helper method in the language level this code base appears to target. I also considered turning `userType` into an enum. That would change the setter and getter types that the response copy, the area presenter and probably JSON persistence rely on, so it is out. Instance methods on `User` keep every existing signature and add only new ones.

Every predicate uses the constant on the left of `equals`, the same way `getUserStatus` already does. A null `userType` therefore gives false instead of throwing. This matters because the login and register constructors leave `userType` unset, so a freshly logged-in user has null there until the profile is fetched. Comparison stays case-sensitive, like the existing checks. A code of "check" is not a checker, and I do not want the helpers to be more lenient than the status logic next to them.

For the label, a null, empty or unrecognised type returns "未知身份". I considered echoing the raw code back for unknown values. But the rest of the file substitutes fixed placeholders rather than raw data: "-" for an empty position, "无" for no department or position, "未知状态" for other user types in `getUserStatus`. A fixed placeholder fits that pattern. It also keeps an internal code from leaking onto a screen.

`getUserStatus` will be rewritten to use `isCompanyUser()` and `isExpertUser()` instead of the inline comparisons. The branches, the nested enterprise and expert checks and every returned string stay the same. The rewrite only routes the type test through the new helpers so the two places cannot disagree later. I will also tighten its Javadoc to say the type test goes through those predicates. The rest of what it describes is unchanged.

I will add a Javadoc to `isChecker()`. It will say that it reports the checker flag from the response, not the type code, and point to `isAnyCheckUser` for the type-based question. This is the one spot where a caller is most likely to reach for the wrong method, and the comment costs nothing at runtime. The `UserType` Javadoc also needs updating. It currently says only that `getUserStatus` distinguishes COMPANY and EXPERT. That is still true, but it should now mention that the predicates and `getFormatUserType` cover every value.

Worked examples make the behaviour concrete. Take a user with `userType` "PARENT_CHECK" and no enterprise or expert record. Today `getUserStatus()` gives "未知状态", and there is no label or type predicate at all. Afterwards `getUserStatus()` still gives "未知状态". `getFormatUserType()` gives "上级检查者", and `isAnyCheckUser()` is true while `isCheckUser()` is false. Now take a user with `userType` "COMPANY" whose `enterprise` is null. Today `getUserStatus()` returns "未提交审核", and it returns the same afterwards. `getFormatUserType()` returns "企业" and `isCompanyUser()` is true.

A user built from a `RespLogin` has a null `userType`. Every predicate is false, `getFormatUserType()` returns "未知身份", and `getUserStatus()` stays "未知状态" as before. A type of "check" in lower case also gets false from every predicate and the unknown label. That is consistent with how `getUserStatus` already treats case.

Nothing about storage or transport changes. No field is added, so `writeToParcel` and the Parcel constructor keep their order and contents. The JSON shape is another matter. fastjson would treat new `is*` and `get*` accessors as properties when serializing, and the bean is probably stored that way for the splash screen's login check. To keep the saved and transmitted shape identical, I will mark the new getters with `@JSONField(serialize = false)`, just as `getFormatTaskPlanPlaceIds` is marked today. The annotation is already imported.

I will not switch the area presenter's literal comparison over. That file is outside this change, and it keeps working unchanged because `getUserType()` still returns the raw code. The new helpers are simply available for it and for future screens.

A test should pin several things. There should be one true predicate and the matching label for each of the five constants. Null, empty and lower-case codes should all give false everywhere and "未知身份". `isAnyCheckUser` should be true for exactly CHECK and PARENT_CHECK. `isChecker()` should stay independent of the type: a NORMAL user with the checker flag set gets `isChecker()` true and `isAnyCheckUser()` false. `getUserStatus` should keep returning the same strings for COMPANY and EXPERT with and without records, and for other types. It would also be worth asserting that serializing a user with fastjson produces no new keys.

@@ -458,12 +458,75 @@
     }
 
     /**
-     * Only COMPANY and EXPERT users have a review status: no enterprise or expert record means not
-     * yet submitted, a status equal to PASS gives the certified label, and any other status uses
-     * the record's own formatted text; every other user type gives the unknown-status label.
+     * Exact, case-sensitive match on the stored type code; a null or unknown code gives false.
+     * The same holds for the other type predicates below.
+     */
+    @JSONField(serialize = false)
+    public boolean isNormalUser() {
+        return UserType.NORMAL.equals(userType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCheckUser() {
+        return UserType.CHECK.equals(userType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isParentCheckUser() {
+        return UserType.PARENT_CHECK.equals(userType);
+    }
+
+    /**
+     * True for both checker account types, CHECK and PARENT_CHECK. This reads the type code,
+     * unlike isChecker, which reports the separate checker flag.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnyCheckUser() {
+        return isCheckUser() || isParentCheckUser();
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCompanyUser() {
+        return UserType.COMPANY.equals(userType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isExpertUser() {
+        return UserType.EXPERT.equals(userType);
+    }
+
+    /**
+     * Readable label for the stored type code, e.g. "PARENT_CHECK" gives "上级检查者"; a null,
+     * empty or unrecognised code gives "未知身份". The stored value is not changed.
+     */
+    @JSONField(serialize = false)
+    public String getFormatUserType() {
+        if (isNormalUser()) {
+            return "普通用户";
+        }
+        if (isCheckUser()) {
+            return "检查者";
+        }
+        if (isCompanyUser()) {
+            return "企业";
+        }
+        if (isExpertUser()) {
+            return "专家";
+        }
+        if (isParentCheckUser()) {
+            return "上级检查者";
+        }
+        return "未知身份";
+    }
+
+    /**
+     * Only COMPANY and EXPERT users have a review status, tested through isCompanyUser and
+     * isExpertUser: no enterprise or expert record means not yet submitted, a status equal to
+     * PASS gives the certified label, and any other status uses the record's own formatted text;
+     * every other user type gives the unknown-status label.
      */
     public String getUserStatus() {
-        if (UserType.COMPANY.equals(userType)) {
+        if (isCompanyUser()) {
             if (enterprise == null) {
                 return "未提交审核";
             } else {
@@ -473,7 +536,7 @@
                     return enterprise.getFormatStatus();
                 }
             }
-        } else if (UserType.EXPERT.equals(userType)) {
+        } else if (isExpertUser()) {
             if (expert == null) {
                 return "未提交审核";
             } else {
@@ -519,6 +582,10 @@
         this.role = role;
     }
 
+    /**
+     * Reports the checker flag copied from the user response, not the type code; use
+     * isAnyCheckUser to ask whether the account type is CHECK or PARENT_CHECK.
+     */
     public boolean isChecker() {
         return checker;
     }
@@ -825,7 +892,7 @@
 
     /**
      * String values stored in userType; getUserStatus distinguishes only COMPANY and EXPERT and
-     * treats the rest alike.
+     * treats the rest alike, while the type predicates and getFormatUserType cover every value.
      */
     public interface UserType {
         //普通用户
